Each view this fragment binds is named in two places: the view-changed callback looks up the button and the list by id, and onDestroyView nulls the same fields by hand. Adding a bound view means changing both, and if the teardown half is forgotten, a destroyed view hierarchy stays reachable from the fragment. I want one place that says which views the fragment binds and how. Clearing on destroy should follow from that same definition. The lookups, the click behaviour, the call to setup() and the null state after onDestroyView must not change.

Right now the fragment manages its view fields in two separate spots. onViewChanged assigns addButton from R.id.action_right_1 and list from R.id.list. It attaches the click listener that calls showDeleteDialog when the button exists, and then it calls setup(). onDestroyView calls super.onDestroyView(), sets rootView to null and then sets addButton and list to null one at a time. Both spots have to list exactly the same fields, and nothing keeps them in step.

The weakness is easy to see if someone adds a third view. They will add the lookup, because the feature will not work without it. The matching null assignment in onDestroyView is easy to miss, and nothing fails when it is missing. The fragment would then hold a view from a destroyed hierarchy until the next binding, which is the very thing the comment in onDestroyView says it guards against.

I notice the file already has what is needed to make the second list unnecessary. internalFindViewById returns null whenever rootView is null, and its comment says this holds before onCreateView and after onDestroyView. So once onDestroyView has set rootView to null, running the normal lookup against the fragment itself assigns null to every bound field. The lookup code becomes the only definition of which fields exist, and clearing them is just running that definition again against an empty root.

So I plan to move the field assignments and the click wiring out of onViewChanged into one private method that takes a HasViews source. onViewChanged will call it with the root it is given and then call setup(), the same as now. onDestroyView will set rootView to null and call the same method with this. I will move the existing comment about ids that may be missing along with the lookups, since it explains the null check that stays next to them.

The click wiring belongs in the shared method as well. During teardown the lookup gives null for the button, so the existing null check skips the listener and nothing new is attached. The old button keeps the listener it already had, just as it does today, because the current onDestroyView never removes it either. Putting the wiring in the shared method keeps the binding description whole: a future view that needs a handler is added in one spot, and teardown still needs no extra work.

setup() stays in onViewChanged and out of the shared method. It is the fragment's reaction to a fresh view, and running it during teardown against null fields would be wrong. The existing comment saying setup() runs after both fields are assigned, even when the button was not found, stays true and stays beside the call.

I also considered clearing the fields through the notifier, by calling lifecycleHelper.notifyViewChanged(this) after rootView has been cleared. That would run onViewChanged and therefore setup(). It would also reach every other listener that registered with lifecycleHelper while onCreate had it installed. The controller and services created in injectDependencies probably register there too, and they should not be told that the view changed when it is actually going away. Calling the private method directly touches only this fragment's fields.

Another option is a small clearing method that nulls addButton and list explicitly. That tidies onDestroyView but keeps two lists of fields, which is the real problem, so it does not help. A table that maps ids to fields would need reflection in Java to write into named fields, and that is far heavier than the two assignments here.

Take a layout that contains both ids. Today onViewChanged gets a non-null FloatingActionButton and RecyclerView, attaches the listener and calls setup(). onDestroyView then sets rootView, addButton and list to null. With the new code onViewChanged produces the same two non-null fields, the same listener and the same setup() call. In onDestroyView, rootView is set to null first, both internalFindViewById calls return null without touching any view, and addButton and list end up null. That is the same final state as before.

Now take a layout that has R.id.list but no R.id.action_right_1. Today addButton is null, no listener is attached, list is set and setup() runs. On destroy both fields become null. The new code gives the same result at each step, because the lookups, the null check and the order are unchanged. They now simply live in one method.

The order inside onDestroyView matters. super.onDestroyView() still runs first, as it does now. rootView must be set to null before the shared method runs, because otherwise the lookup would find the views again and keep them. I will write that dependency into the comments. The comment in internalFindViewById gains a note that onDestroyView relies on the null return. The class comment at the top currently says onDestroyView clears the view fields, so I will reword it to say that it drops the root view and repeats the lookup, which leaves the fields null.

Nothing outside the fragment's view handling changes. newBuilder, the builder's build(), onCreate with its notifier swap, injectDependencies and onCreateView keep their current form. So the main activity and the search fragment that create the fragment through ListFragment.newBuilder().build(), and the tests that look it up as a ListFragment, get the same object with the same behaviour.

A test should check that after the view is destroyed, addButton and list are both null. It should also check that after the view is created again the fields are bound to the new hierarchy, and that clicking the button still reaches showDeleteDialog. A layout without the button id should still lead to setup() being called, with addButton null and list bound.

@@ -3,8 +3,8 @@
  * onCreate it creates its controller and services, with its own view-changed notifier temporarily
  * installed. onCreateView reuses the superclass view if there is one and otherwise inflates
  * fragment_list. After onViewCreated, the notifier calls onViewChanged, which looks up the button
- * and RecyclerView, wires the click handler and calls setup(). onDestroyView clears the view
- * fields.
+ * and RecyclerView, wires the click handler and calls setup(). onDestroyView drops the root view
+ * and repeats the same lookup, which then finds nothing and leaves the view fields null.
  */
 package fragments;
 
@@ -56,10 +56,21 @@
 
   @Override
   public void onViewChanged(final HasViews rootView) {
+    bindViews(rootView);
+    // setup() runs after both fields are assigned, even when the button was not found.
+    setup();
+  }
+
+  /**
+   * Assigns every view field from source and wires the click handler when the button exists.
+   * This is the only place that names the bound ids, so onDestroyView clears the fields by calling
+   * it again once internalFindViewById can no longer find anything.
+   */
+  private void bindViews(HasViews source) {
     // Either id may be absent from the inflated layout, which leaves the field null; that is why
     // the listener is attached only after the null check.
-    this.addButton = (FloatingActionButton) rootView.internalFindViewById(R.id.action_right_1);
-    this.list = (RecyclerView) rootView.internalFindViewById(R.id.list);
+    this.addButton = (FloatingActionButton) source.internalFindViewById(R.id.action_right_1);
+    this.list = (RecyclerView) source.internalFindViewById(R.id.list);
     if (this.addButton != null) {
       this.addButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -68,13 +79,12 @@
         }
       });
     }
-    // setup() runs after both fields are assigned, even when the button was not found.
-    setup();
   }
 
   @Override
   public View internalFindViewById(int viewId) {
-    // Null before onCreateView and after onDestroyView, so lookups made then find nothing.
+    // Null before onCreateView and after onDestroyView, so lookups made then find nothing;
+    // onDestroyView relies on this to clear the view fields through bindViews.
     if (this.rootView == null) {
       return null;
     }
@@ -106,11 +116,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops view references so the destroyed hierarchy is not kept; internalFindViewById returns
-    // null until the next onCreateView.
+    // Drops view references so the destroyed hierarchy is not kept. rootView must be cleared
+    // first: internalFindViewById then returns null until the next onCreateView, so binding
+    // against this fragment sets every view field to null and, with no button, wires no listener.
     this.rootView = null;
-    this.addButton = null;
-    this.list = null;
+    bindViews(this);
   }
 
   @Override
